The unsettled statement list shows a stake beside each product type, and that figure is meant to be the category's total. When the response holds more than one unsettled entry for the same category, only the first one is shown and the others are silently left out, so the user sees less money at stake than is really outstanding.

Each header should show the combined stake of all unsettled entries for its category. Categories with a single entry, categories with none (0.0), and the handling of a missing response should stay as they are.

For each product type, the present code walks the unsettled entries with an iterator, stops at the first one whose category id equals the type's product id, and gives that entry's total stake to the header row. If the iterator runs out, the match is null and the header gets 0.0. The scan is written as a lookup, and a lookup is the wrong shape for a figure that is supposed to be a total.

The cause is the unconditional break after the match. Nothing in these lines makes sure that a category id occurs only once in the response, and nothing reacts when it occurs twice. A second entry with the same id is never reached for that type, and because the row still displays a believable number, nobody looking at the screen can tell that part of the stake is missing. On a statement of money that is the worst way to be wrong.

Take a type whose product id is 1 and a response with two entries for id 1, with stakes 100.0 and 250.0. Today the loop takes the first, breaks, and the header receives 100.0. With every match counted it receives 350.0. If the same two entries arrive in the opposite order, today's header changes to 250.0, so the figure even depends on the order of the response; a sum gives 350.0 either way.

For the ordinary case nothing moves. A category with one entry of 40.0 gives 40.0 under the present scan, and under the new one it gives 0.0 plus 40.0, which is again 40.0. A category with no entry gives 0.0 today through the null branch of the conditional, and will give 0.0 because the running total is never touched.

I could keep the loop in place and replace the break with an accumulator, but it already nests a while, two conditions and a nullable local just to find one object, and a sum needs none of that. A small private static helper that takes the entries and the product type and returns a double reads more clearly. The section-building code is then left with one call and one local. The other route is to add a separate row for each repeated entry, but the list is described as one section per type from a fixed list of four, so extra rows would alter the layout for what is only an arithmetic fault.

The null unsettled list needs the same care as before. Today it sets the match to null, which leads to 0.0, so the helper returns its zero total straight away in that case. The comment explaining this moves along with the check. The id comparison keeps the same two getters and only turns from a skip on inequality into an addition on equality. The last constructor argument stays false, and the comment about the settled handler still holds, so both remain.

Reading on past the first match does have a consequence: entries that were previously skipped for a type are now examined for it. A null element late in the list, after every type has already found its match, goes unnoticed today and would now fail. Such an element in front of a match fails already, so I regard it as malformed data and add no special handling. Adding doubles can also leave a tiny binary remainder, as with 0.1 and 0.2; the row probably formats the amount for display, but that is worth checking there.

Two things have to follow the logic. The comment at the top says the header shows the category's total stake without saying how repeated entries are treated, so it should state that they are added up. The Iterator import loses its only purpose once the manual scan is gone and should go too. UnSettledJalroToFragment constructs this handler with itself and hands it to an observer; the constructor and invoke keep their signatures, so that call is unaffected.

A test should pin down the repeated case first: two entries with one category id, with an entry of another id between them, must yield the sum of the two and leave the third amount out. It should run the same entries in reverse order and expect the same figure. Beside that, a single entry should give its own stake, and both an absent category and a null unsettled list should give 0.0.

@@ -1,8 +1,8 @@
 /*
  * Builds the unsettled statement list. For a fixed list of four product types, in order, it makes
- * a Section whose header row shows that category's total stake from the response's unsettled
- * categories. A type with no entry shows 0.0. A null response clears the adapter with an empty
- * list.
+ * a Section whose header row shows the sum of the total stakes of all entries for that category
+ * among the response's unsettled categories. A type with no entry shows 0.0. A null response
+ * clears the adapter with an empty list.
  */
 package app.jalroto;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -41,31 +40,10 @@
             ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(productTypes, 10));
             for (ProductType productType : (Iterable<ProductType>) productTypes) {
                 Iterable unsettledProductCategory = response.getUnsettledProductCategory();
-                GetBetJalroToResponse.ProductCategoryStatement productCategoryStatement;
-                // A null unsettled list is treated as no match, which gives a stake of 0.0.
-                if (unsettledProductCategory != null) {
-                    Iterator iterator = unsettledProductCategory.iterator();
-                    // Scans for the first statement whose category id equals the type's id. When
-                    // the iterator is exhausted, the result is null.
-                    while (true) {
-                        Object next;
-                        if (iterator.hasNext()) {
-                            next = iterator.next();
-                            if (((GetBetJalroToResponse.ProductCategoryStatement) next).getProductCategoryID() != productType.getProductId()) {
-                                continue;
-                            }
-                        } else {
-                            next = null;
-                        }
-                        productCategoryStatement = (GetBetJalroToResponse.ProductCategoryStatement) next;
-                        break;
-                    }
-                } else {
-                    productCategoryStatement = null;
-                }
+                double totalStake = sumTotalStake(unsettledProductCategory, productType);
                 Section store = new Section();
                 // The last argument is false here, whereas the settled handler passes true.
-                store.setHeader(new JalroToProductRowItem(productType, null, productCategoryStatement != null ? productCategoryStatement.getTotalStake() : 0.0, false));
+                store.setHeader(new JalroToProductRowItem(productType, null, totalStake, false));
                 arrayList.add(store);
             }
             groups = arrayList;
@@ -74,4 +52,21 @@
         this.fragment.loadStateAdapter.update(groups == null ? EmptyList.INSTANCE : groups);
         return Unit.INSTANCE;
     }
+
+    // Adds up the stakes of every statement whose category id equals the type's id, since a
+    // category may have more than one entry. No match gives 0.0.
+    private static double sumTotalStake(Iterable statements, ProductType productType) {
+        double totalStake = 0.0;
+        // A null unsettled list is treated as no match.
+        if (statements == null) {
+            return totalStake;
+        }
+        for (Object next : statements) {
+            GetBetJalroToResponse.ProductCategoryStatement statement = (GetBetJalroToResponse.ProductCategoryStatement) next;
+            if (statement.getProductCategoryID() == productType.getProductId()) {
+                totalStake += statement.getTotalStake();
+            }
+        }
+        return totalStake;
+    }
 }
